The settings screen keeps the facts about each of its seven editable values in several places. The hint text, the allowed range, the command code and the text updated on success are all chosen by separate switch statements keyed by the same index. The hints repeat the limits, and the range checks repeat the same few lines seven times. Changing one limit or adding a value means editing several distant blocks and keeping them in step by hand. Please keep each value's hint, limits, command code and display field together in one place. Every message, range, command code and result on screen must stay exactly as it is today.

Three places in the fragment branch on the same dialog index, 0 to 6. `showSetDialog` first runs a switch that picks the hint text for `tvTag`. When the positive button is pressed, a second switch on `tag` checks the entered number against a range specific to that index. It then sets `setTag`, calls `deviceControl` with a command code specific to that index, and dismisses the dialog. The response `handler` has a third switch, this one on `setTag`, which writes `setValue` into one of the seven value texts. Each branch of each switch holds only data: a string, two bounds, a code, or a field. Everything else in those branches is identical.

This causes two problems. The first is repetition. The range-check branch appears seven times, and each copy differs only in its numbers. The second is drift. The hint strings state the same bounds that the checks enforce, and an existing comment admits this by asking that both be changed together. The mapping from index to field in the handler also has to match the index passed by each click listener. Nothing links these places except their position in their switches.

I want the per-index data to be expressed once, as parallel arrays indexed the same way. There will be four static final arrays: the hint text, the command code sent as `sjx`, the inclusive minimum, and the inclusive maximum. There will also be one instance array of the seven value `TextView`s in the same order, filled at the end of `initView`. The two dialog switches then collapse to a single lookup each. The handler switch collapses to a bounds-checked array access.

I considered an enum or a small holder class with one object per value. That would pair the data more tightly, but it adds a type for data that is only used inside this fragment. The file's own style is plain fields and switches, so parallel arrays next to `setTag` stay closer to it. I will put the arrays directly under `setTag`, with a comment stating that index i in each array belongs together. That puts the hint and its limits next to each other, which is the real point.

The values come straight from the current branches. Index 0 is code "7" with 168 to 2160. Index 1 is "6" with 2000 to 10000. Index 2 is "13" with 5 to 100. Index 3 is "14" with 50 to 500. Index 4 is "15" with 800 to 4800. Index 5 is "16" with 1000 to 2000. Index 6 is "12" with 2 to 24. The hint strings are copied character for character, since they appear on screen. The field order is the coarse cycle, the super filter cycle, dust set, dust alarm, CO2 set, CO2 alarm, and leave-shutdown time. This matches both the `showSetDialog` arguments in the click listeners and the current handler cases.

The confirm path keeps its order of checks. Spaces are stripped, an empty result still shows the "输入框不能为空" toast, and anything that fails the `\d{1,9}` pattern still returns with the dialog open. After that, the new code parses the number once with `Integer.valueOf` instead of twice per branch. It compares the number against `SET_MIN[tag]` and `SET_MAX[tag]` with the same inclusive `>=` and `<=`. When the number is in range, it sets `setTag = tag`, calls `deviceControl(SET_COMMANDS[tag], setValue)`, and dismisses the dialog. Setting `setTag` to `tag` is what each branch did with its literal, so the handler sees the same index as before.

Take the input " 2 4 " for index 6 as an example. Today, stripping spaces gives "24", which matches the pattern. The value 24 lies within 2 to 24, so `setTag` becomes 6, "12" is sent with "24", and a success writes "24" into the leave-shutdown text. Under the new lines the stripped value is the same, the lookup gives min 2, max 24 and code "12", and `valueTexts[6]` is `tvSingleRenliTimeFF110`. The outcome is the same. A second example is "167" for index 0. Today it fails `>= 168` and the dialog stays open with no message. With `SET_MIN[0]` equal to 168 the comparison fails the same way, and nothing is sent.

A leading zero is a subtle case. "0168" matches the pattern and parses to 168. The current code then sends the string "0168", not the parsed number, and on success it shows "0168". I keep `setValue` as the string that is sent and displayed, and I use the parsed value only for the comparison. Both of those behaviours therefore stay as they are.

The handler's switch did nothing for any `setTag` outside 0 to 6, and the switch listeners rely on that by setting -1. The replacement guards with `setTag >= 0 && setTag < valueTexts.length` before indexing. After a switch command the result is still no text change, and the "设置成功" toast still follows. The dismissal of the loading dialog and the `isAdded` early return are outside this block and are untouched.

In the dialog, `tag` only ever comes from the seven click listeners, which pass literals 0 to 6. The old switches ignored other values, whereas an array lookup would throw for them. Since `showSetDialog` is private and every call site passes a valid index, I do not add a guard there. The arrays have exactly seven entries, matching those calls.

`valueTexts` has to be built after the seven `findViewById` calls, so it goes at the end of `initView`. `initView` runs before `initHandler` in `onCreateView`, and the handler can only receive a reply after a user action. The array is therefore always filled when it is read. Because it is rebuilt in `initView` on every view creation, it never points at views from an earlier inflation.

Some comments have to follow the data. The note about hints and enforced ranges moves to the new arrays, where the hint and its limits now sit side by side. The index-to-code listing moves there too. The example about 168 and 2160 being accepted and 167 rejected stays beside the comparison, reworded for the table. The comment explaining why `setTag` is set before sending stays as it is, because it is still true.

A test for this should check every index at both inclusive bounds and one step outside each. For example, index 3 should accept 50 and 500 and reject 49 and 501, and index 1 should accept 10000 and reject 10001. The test should also confirm that the `sjx` sent for each index equals the old literal. It should check that a success after each index updates the matching text, and that a success after a switch command updates none. Finally, the hint shown for each index should be compared against the old strings.

Nothing visible to other classes changes. `handlerTZ` and the no-argument constructor stay as they are, so `SingleWindFF110Fragment`'s `sendMessage` and `DeviceMainActivity`'s construction behave as before. The request fields and command codes sent to the server are identical, so no protocol or stored data is affected.

@@ -56,6 +56,11 @@
     private RadioButton rbRenliWu, rbRenliYou, rbDustWu, rbDustYou, rbCo2Wu, rbCo2You;
     private TextView tvSingleCuSetTimeFF110, tvSingleGaoSetTimeFF110, tvSingleDustSetFF110, tvSingleDustAlrmFF110,
             tvSingleCo2SetFF110, tvSingleCo2AlrmFF110, tvSingleRenliTimeFF110;
+    /**
+     * The seven value texts in dialog index order, 0 to 6. initView fills it, and the response
+     * handler uses it to pick the text that a successful value command updates.
+     */
+    private TextView[] valueTexts;
     private RadioGroup rgSingleRenliSetFF110, rgSingleDustSetFF110, rgSingleCo2SetFF110;
     /**
      * Root view inflated in onCreateView; initView looks up every child from it, so it must be set
@@ -92,6 +97,26 @@
      * command sets it to -1, so its success updates no text.
      */
     private int setTag = 0;
+
+    /**
+     * Per-index data for the input dialog. Entry i of each array belongs to dialog index i and to
+     * valueTexts[i]. The hints state the inclusive limits in SET_MIN and SET_MAX, so change them
+     * together whenever a limit changes. Index to command code and range: 0 is "7" with 168 to
+     * 2160, 1 is "6" with 2000 to 10000, 2 is "13" with 5 to 100, 3 is "14" with 50 to 500, 4 is
+     * "15" with 800 to 4800, 5 is "16" with 1000 to 2000, 6 is "12" with 2 to 24.
+     */
+    private static final String[] SET_HINTS = {
+            "粗效清洗周期设置范围为168~2160小时",
+            "超级过滤器周期设置范围为2000~10000小时",
+            "粉尘调节值设置范围为5~100μg/m³",
+            "粉尘报警值设置范围为50~500μg/m³",
+            "CO2调节值设置范围为800~4800ppm",
+            "CO2报警值设置范围为1000~2000ppm",
+            "人离关机时间设置范围为2~24小时"
+    };
+    private static final String[] SET_COMMANDS = {"7", "6", "13", "14", "15", "16", "12"};
+    private static final int[] SET_MIN = {168, 2000, 5, 50, 800, 1000, 2};
+    private static final int[] SET_MAX = {2160, 10000, 100, 500, 4800, 2000, 24};
 
     /**
      * Static, so code outside this fragment can post to it and make the screen reload from
@@ -189,6 +214,9 @@
         rbDustWu = (RadioButton) view.findViewById(R.id.rb_single_dust_set_off_ff110);
         rbCo2You = (RadioButton) view.findViewById(R.id.rb_single_co2_set_on_ff110);
         rbCo2Wu = (RadioButton) view.findViewById(R.id.rb_single_co2_set_off_ff110);
+        // Same order as the dialog indices passed by the click listeners in initHandler.
+        valueTexts = new TextView[]{tvSingleCuSetTimeFF110, tvSingleGaoSetTimeFF110, tvSingleDustSetFF110,
+                tvSingleDustAlrmFF110, tvSingleCo2SetFF110, tvSingleCo2AlrmFF110, tvSingleRenliTimeFF110};
 
     }
 
@@ -389,30 +417,8 @@
         final EditText etSet = (EditText) inflate.findViewById(R.id.et_dialog_single_set);
         final TextView tvTag = (TextView) inflate.findViewById(R.id.tv_dialog_single_set);
         tvTag.setTextSize(14);
-        // The hints state the ranges enforced below; change both together when a limit changes.
-        switch (tag) {
-            case 0:
-                tvTag.setText("粗效清洗周期设置范围为168~2160小时");
-                break;
-            case 1:
-                tvTag.setText("超级过滤器周期设置范围为2000~10000小时");
-                break;
-            case 2:
-                tvTag.setText("粉尘调节值设置范围为5~100μg/m³");
-                break;
-            case 3:
-                tvTag.setText("粉尘报警值设置范围为50~500μg/m³");
-                break;
-            case 4:
-                tvTag.setText("CO2调节值设置范围为800~4800ppm");
-                break;
-            case 5:
-                tvTag.setText("CO2报警值设置范围为1000~2000ppm");
-                break;
-            case 6:
-                tvTag.setText("人离关机时间设置范围为2~24小时");
-                break;
-        }
+        // The hint states the range enforced on confirm; both come from the same index.
+        tvTag.setText(SET_HINTS[tag]);
         final CustomDialog sDialog = new CustomDialog(activity);
         sDialog.builder()
                 .setTitle("")
@@ -430,65 +436,15 @@
                             if (!setValue.matches("\\d{1,9}")) {
                                 return;
                             }
-                            // Index to command code and inclusive range: 0 is "7" with 168 to
-                            // 2160, 1 is "6" with 2000 to 10000, 2 is "13" with 5 to 100, 3 is
-                            // "14" with 50 to 500, 4 is "15" with 800 to 4800, 5 is "16" with 1000
-                            // to 2000, 6 is "12" with 2 to 24.
-                            switch (tag) {
-                                case 0:
-                                    // Example: 168 and 2160 are accepted because both bounds are
-                                    // inclusive, while 167 leaves the dialog open with no message.
-                                    if (Integer.valueOf(setValue) >= 168 && Integer.valueOf(setValue) <= 2160) {
-                                        setTag = 0;
-                                        // setTag is set before the request is sent, so the success
-                                        // branch of handler knows which text to replace with
-                                        // setValue.
-                                        deviceControl("7", setValue);
-                                        sDialog.dismiss();
-                                    }
-                                    break;
-                                case 1:
-                                    if (Integer.valueOf(setValue) >= 2000 && Integer.valueOf(setValue) <= 10000) {
-                                        setTag = 1;
-                                        deviceControl("6", setValue);
-                                        sDialog.dismiss();
-                                    }
-                                    break;
-                                case 2:
-                                    if (Integer.valueOf(setValue) >= 5 && Integer.valueOf(setValue) <= 100) {
-                                        setTag = 2;
-                                        deviceControl("13", setValue);
-                                        sDialog.dismiss();
-                                    }
-                                    break;
-                                case 3:
-                                    if (Integer.valueOf(setValue) >= 50 && Integer.valueOf(setValue) <= 500) {
-                                        setTag = 3;
-                                        deviceControl("14", setValue);
-                                        sDialog.dismiss();
-                                    }
-                                    break;
-                                case 4:
-                                    if (Integer.valueOf(setValue) >= 800 && Integer.valueOf(setValue) <= 4800) {
-                                        setTag = 4;
-                                        deviceControl("15", setValue);
-                                        sDialog.dismiss();
-                                    }
-                                    break;
-                                case 5:
-                                    if (Integer.valueOf(setValue) >= 1000 && Integer.valueOf(setValue) <= 2000) {
-                                        setTag = 5;
-                                        deviceControl("16", setValue);
-                                        sDialog.dismiss();
-                                    }
-                                    break;
-                                case 6:
-                                    if (Integer.valueOf(setValue) >= 2 && Integer.valueOf(setValue) <= 24) {
-                                        setTag = 6;
-                                        deviceControl("12", setValue);
-                                        sDialog.dismiss();
-                                    }
-                                    break;
+                            // Both bounds are inclusive. Example: for index 0, 168 and 2160 are
+                            // accepted, while 167 leaves the dialog open with no message.
+                            int number = Integer.valueOf(setValue);
+                            if (number >= SET_MIN[tag] && number <= SET_MAX[tag]) {
+                                setTag = tag;
+                                // setTag is set before the request is sent, so the success
+                                // branch of handler knows which text to replace with setValue.
+                                deviceControl(SET_COMMANDS[tag], setValue);
+                                sDialog.dismiss();
                             }
 
                         } else {
@@ -561,28 +517,8 @@
                 case HttpConst.DEVICE_CONTROL_SINGLE_SUCCESS:
                     // setTag selects the field of the last accepted dialog value; it is -1 after a
                     // switch command, which updates no field.
-                    switch (setTag) {
-                        case 0:
-                            tvSingleCuSetTimeFF110.setText(setValue);
-                            break;
-                        case 1:
-                            tvSingleGaoSetTimeFF110.setText(setValue);
-                            break;
-                        case 2:
-                            tvSingleDustSetFF110.setText(setValue);
-                            break;
-                        case 3:
-                            tvSingleDustAlrmFF110.setText(setValue);
-                            break;
-                        case 4:
-                            tvSingleCo2SetFF110.setText(setValue);
-                            break;
-                        case 5:
-                            tvSingleCo2AlrmFF110.setText(setValue);
-                            break;
-                        case 6:
-                            tvSingleRenliTimeFF110.setText(setValue);
-                            break;
+                    if (setTag >= 0 && setTag < valueTexts.length) {
+                        valueTexts[setTag].setText(setValue);
                     }
                     // Shown after both value commands and switch commands, since both report the
                     // same success code.
